In the Interac recipients list, binding the alert row with its alert hidden only passes that flag on to the layout. The row is still an item in the list, so its own height and margins can leave an empty gap between its neighbours. A hidden alert should take up no vertical room of its own. When the same recycled row is later bound as visible, it must get back exactly the height and margins it had, even after being bound hidden several times in a row. Rows that are only ever bound visible should keep their present size, and callers should not have to change.

The alert holder's bind takes one Boolean, stores it in the binding's isVisible variable and flushes the binding. That is all it does with the false case. Whatever the layout makes of isVisible, the holder itself never touches the size of the row, so the row's layout params are the same whether the alert is shown or not.

That matters because RecyclerView does not treat a child's visibility the way a LinearLayout does. A LinearLayout skips a child that is GONE. RecyclerView's linear layout manager measures and places every item the adapter reports, adding its margins, and does not check visibility first. So even if the layout hides its root, the item keeps its slot. If it hides only an inner view, any padding, minimum height or margin on the root still counts. I have to check which of the two the alert layout does, but neither guarantees an empty slot.

Take a row whose root has a height of WRAP_CONTENT, which is -2, and top and bottom margins of 16 pixels. Under the present lines, bind(false) leaves those at -2, 16 and 16. At least 32 pixels of blank space remain, plus whatever the root still measures to. With the new behaviour the same call leaves the height and both margins at 0, so the item is measured at an exact height of 0 and adds nothing to the list's length.

One alternative is to leave the alert item out of the list whenever there is nothing to show. That is arguably the cleaner model, but the decision would move into RecipientListAdapter, which already calls bind on this holder, and it would shift the positions of the rows after it. The holder receives the flag and owns the row, so it can settle the matter without asking anything of its caller. The signature of bind stays as it is.

Another option is to set itemView to GONE from bind. That is tempting because it is one line, but for the reason above it does not reclaim the space. It could also compete with the layout's own use of isVisible. Changing the layout params is what the layout manager actually respects, because a fixed height of 0 becomes an exact measure spec and zeroed margins are simply added as zero.

Collapsing is only half the job, since the same holder is reused with true or false as it moves between positions. The old numbers therefore have to survive while the row is collapsed. I keep them in a small private RowExtent holding a height and two vertical margins, and the alert holder has a nullable expandedExtent that is set only while the row is collapsed. That one property serves both as the saved size and as the record of which state the row is in, so the two cannot drift apart.

The case that is easy to get wrong is two hidden binds in a row. With the 16 pixel example, the first bind(false) saves -2, 16 and 16 and then zeroes the params. If the second bind(false) saved again, it would record 0, 0 and 0, and a later bind(true) would bring back a row nobody can see. So collapseRow returns early when something is already saved. The sequence false, false, true then ends at -2, 16 and 16, as it should.

I save numbers rather than the params object. RecyclerView can replace an item's params if its layout manager does not accept the ones it finds, copying the values into a new object. A kept reference might then be stale, and putting it back would undo that replacement. Reading the view's current params each time and writing three integers into them works whichever object is in place. Handing the params back to the view afterwards also makes it request a layout, which changing the fields alone would not do.

The saved size is read at the moment of collapsing rather than at construction. If something has adjusted the row between inflation and its first hidden bind, that adjustment is what comes back. I do this after executePendingBindings, so that any values the layout expressions apply are already in place when the size is read. Margins are only touched when the params are MarginLayoutParams. A RecyclerView parent supplies that type, but from accepts any ViewGroup, and the height alone can still be handled for a parent with plain params.

A row that is only ever bound with true goes through expandRow, finds nothing saved, and is left alone. No extra layout request comes from the holder, and the size is the one the layout gave it. That keeps the common path as it is today and confines the difference to the hidden case.

There are limits I accept. Space added by an item decoration belongs to the list and not to the row, so a divider or spacing decoration would still show around a collapsed alert; whether this list uses one still has to be checked. I also only collapse vertically, because a recipients list probably scrolls that way and the width of a row with no height makes no visible difference. The comment at the head of the file should mention the collapse as well, since it sums up what the bind methods do.

A test should create the alert holder with a RecyclerView parent that has a layout manager, give the row known margins, and read its layout params after each bind. It should pin down three things: bind(false) gives a height and vertical margins of 0, bind(false) twice followed by bind(true) restores the starting values, and bind(true) on a fresh holder leaves the params untouched. Replacing the params object while the row is collapsed and then binding true would cover the reason for saving plain numbers.

@@ -5,10 +5,13 @@
  * constructor is private, a holder can only be created through its companion from(parent) factory.
  * Kinds that take data expose a bind method, to be called after creation and again each time a
  * recycled holder is reused. Those bind methods set binding variables and then flush them at once.
+ * The alert kind also collapses its own row while its alert is hidden, so that no gap is left in
+ * the list.
  */
 package com.gardebex.mobile.ui.interac.recipients.recyclerviewcomponents
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,15 @@
         }
     }
 
+    /**
+     * The alert row stays an item of the list even when there is nothing to show. RecyclerView
+     * gives every item its slot whatever its visibility, so this holder has to give up the row's
+     * height and vertical margins itself while the alert is hidden.
+     */
     class RecipientListItemViewHolderAlert private constructor(val binding: InteracRecipientsListItemAlertBinding): RecipientListItemViewHolder(binding){
+        // The size to go back to when the alert is shown again. Null while the row is not collapsed.
+        private var expandedExtent: RowExtent? = null
+
         companion object{
             fun from (parent: ViewGroup):RecipientListItemViewHolderAlert{
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,13 +73,32 @@
         }
         /**
          * Sets the layout's isVisible variable. The same holder can be rebound with true or false
-         * as it is recycled between positions.
+         * as it is recycled between positions. With false the row takes no vertical room of its
+         * own; with true it gets back the size it had before it was collapsed.
          */
         fun bind(isAlertVisible: Boolean){
             binding.isVisible = isAlertVisible
             // executePendingBindings applies the new value now rather than on the next frame, so a
             // recycled row is not drawn with the previous row's visibility.
             binding.executePendingBindings()
+            if (isAlertVisible){
+                expandRow()
+            } else {
+                collapseRow()
+            }
+        }
+
+        private fun collapseRow(){
+            // A row that is already collapsed must not be saved again, or the zeros would replace
+            // the size it has to return to.
+            if (expandedExtent != null) return
+            expandedExtent = RowExtent.of(itemView)
+            RowExtent.NONE.applyTo(itemView)
+        }
+
+        private fun expandRow(){
+            expandedExtent?.applyTo(itemView)
+            expandedExtent = null
         }
     }
 
@@ -138,3 +168,31 @@
         }
     }
 }
+
+/**
+ * The vertical room a row asks for: the height and vertical margins in its layout params. Only the
+ * numbers are kept, not the params object, because RecyclerView may replace that object.
+ */
+private class RowExtent(val height: Int,val topMargin: Int,val bottomMargin: Int){
+
+    fun applyTo(view: View){
+        val params = view.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams){
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        // Handing the params back makes the view request a layout; changing the fields does not.
+        view.layoutParams = params
+    }
+
+    companion object{
+        val NONE = RowExtent(0,0,0)
+
+        fun of(view: View):RowExtent{
+            val params = view.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            return RowExtent(params.height,margins?.topMargin ?: 0,margins?.bottomMargin ?: 0)
+        }
+    }
+}
